When an install fails, the install screen shows a toast telling the user to download the app again, then closes. It does this even when the APK files are still on the device and another tap might be enough. A user who merely dismissed a system prompt loses the screen and is sent to repeat a download.

After the first failure, if all the files still exist, keep the screen open, say the install failed and can be tried again, and put the button back to its pre-install look and behaviour. A second failure, or missing files, should close the screen with today's message.

The `FAILURE` branch of `setInstallState` does two things unconditionally: it shows the toast 安装失败请重新下载 and calls `finish()`. That treats every failure as proof that the downloaded files are bad. Some failures say nothing about the files, such as a prompt the user dismissed or a moment of low storage. In those cases the advice to download again is wrong, and closing the screen takes away the one button that could start the install again.

The screen already has what it needs for another attempt. `initView` reads `apkPathList` from the intent, and the comment on `state` says that null means a click starts an install. So the simplest way to offer a retry is to bring `state` back to null after a failure. I could leave `state` at `FAILURE` and teach the click handling to treat that value as a start signal too, but then two values would mean the same thing. Going through `setInstallState(null)` also keeps the label in step, since the header comment says that function relabels the button.

I don't want retries to be unlimited. If a file really is corrupt, the advice to download again is correct, and a user who can tap forever would never see it. One extra try is a reasonable middle ground: the first failure offers it, and the next one closes the screen with the existing text. A boolean, `retryOffered`, is enough for that, and it is set when the offer is made rather than when the button is tapped. It lives only in the activity instance, so a freshly opened screen gets its own single retry.

The retry also depends on the files still being there, because installing again from paths that no longer exist can only fail. `apkPathList` is a local in `initView` today, so it has to become a property before the failure branch can look at it. The check is `File(it).exists()` over every path, not just the first, since a split app needs all its parts. It is a handful of file lookups on a rare event, so doing it right in the branch is fine.

The button's look needs care. While an install runs, the state callback probably gives the button a different background, and nothing in the failure branch puts the earlier one back, because until now the screen was about to close. The starting background comes from the layout, so I would rather keep the drawable the button has when `initView` runs than guess which resource it is. Restoring that drawable makes the button look as it did on opening. The assignment sits in the failure branch, which should run after the callback's own background change; that order is worth confirming.

Take an app with two split files, both still on disk, whose install fails. At present `FAILURE` shows 安装失败请重新下载 and the activity finishes. With the new branch, `retryOffered` is false and both paths exist, so the flag becomes true, the toast reads 安装失败，请重试, the background is restored and `state` ends as null. If the second try fails, `retryOffered` is already true, so the old toast appears and the activity finishes. If one of the two files had been deleted before the first failure, the check gives false and the screen closes at once, as it does now.

Callers are unaffected. The details fragment and the app list start this screen through `startApp`, and neither its parameters nor the extras need to change. One thing still has to be checked outside this class: whether a single failed install can report `FAILURE` twice. If it can, the second report would use up the retry and close the screen, which is no worse than today's result but would hide the new option.

A test should start the screen with real temporary files, deliver `FAILURE` for its package, and assert that the activity is not finishing and the new toast text is shown. A second `FAILURE` should then finish it with the old text. A separate case with one missing path should finish on the first failure. It is also worth asserting that a click after the first failure starts an install again, because that is the point of returning to null.

@@ -4,14 +4,17 @@
  * which is null before any install, `START` while installing, then `SUCCESS` or `FAILURE`. The
  * activity registers itself with `DownloadManager` as a `DownloadService.OnDownloadListener`.
  * `onAppInstallState` callbacks, and the button's own click, move `state` through
- * `setInstallState`, which also relabels the button. The activity finishes itself on failure, on
- * logout, on a skin-changing configuration change, or when this package is uninstalled.
+ * `setInstallState`, which also relabels the button. The first failure puts `state` back to null
+ * for one more try, provided the APK files still exist. The activity finishes itself on any other
+ * failure, on logout, on a skin-changing configuration change, or when this package is
+ * uninstalled.
  */
 package com.app.store.ui
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -41,9 +44,22 @@
 class InstallActivity : AppCompatActivity(), DownloadService.OnDownloadListener {
     private lateinit var binding: ActivityInstallBinding
     /**
-     * Null means no install has been started or reported yet, so a click starts one.
+     * Null means no install is under way: none has been started or reported yet, or the first one
+     * failed and may be tried again. A click then starts one.
      */
     private var state: InstallState? = null
+    /**
+     * Absolute paths of the APK files to install, kept so a failure can check they still exist.
+     */
+    private lateinit var apkPathList: ArrayList<String>
+    /**
+     * The button's background from the layout, put back when a failed install may be retried.
+     */
+    private var idleButtonBackground: Drawable? = null
+    /**
+     * True once a failure has offered another try; the next failure closes the screen.
+     */
+    private var retryOffered = false
     private val skinAttribute = SkinAttribute()
     var packageNameStr: String = ""
 
@@ -80,7 +96,9 @@
         val appName: String = intent.getStringExtra(appNameKey)!!
         val version: String = intent.getStringExtra(versionKey)!!
         val iconUrl: String = intent.getStringExtra(iconUrlKey)!!
-        val apkPathList: ArrayList<String> = intent.getStringArrayListExtra(apkPathListKey)!!
+        apkPathList = intent.getStringArrayListExtra(apkPathListKey)!!
+        // Read before any install state is applied, while the button still has its layout look.
+        idleButtonBackground = binding.btnInstall.background
         Glide.with(this).load(iconUrl)
             .transform(RoundedCorners(24)).into(binding.ivIcon)
         binding.tvPackageName.text = appName
@@ -137,8 +155,17 @@
             }
 
             FAILURE -> {
-                Toast.makeText(this, "安装失败请重新下载", Toast.LENGTH_SHORT).show()
-                finish()
+                // A second failure suggests the files themselves are bad, so only the first one
+                // offers a retry, and only while every file is still there.
+                if (!retryOffered && apkPathList.all { File(it).exists() }) {
+                    retryOffered = true
+                    Toast.makeText(this, "安装失败，请重试", Toast.LENGTH_SHORT).show()
+                    binding.btnInstall.background = idleButtonBackground
+                    setInstallState(null)
+                } else {
+                    Toast.makeText(this, "安装失败请重新下载", Toast.LENGTH_SHORT).show()
+                    finish()
+                }
             }
 
             null -> {
